When an ad misbehaves, the debug log says almost nothing about what its view did. Popup windows are created and handed to other apps silently, script warnings and errors from the page are not in our log, and touches that are refused or swallowed leave no trace. The few lines that exist do not say which ad they concern. We want the debug log to cover these events, identify the ad on every line, and show which page a script was sent to. It must stay readable during a drag, and ad behaviour must not change.

The ad view writes to the log in two situations only: when a script is loaded through loadJavascript, and when a popup URL finds no activity to open it. Everything else it decides is silent. That is awkward, because the class makes several decisions that look like a broken ad from the outside: it swallows move events, it can refuse touches entirely, and it sends popup navigations out of the app.

The first gap is identity. Both present messages use the tag AdView and contain only the script or the URL. If two ads are alive at the same time, nothing in the message tells them apart. The class already has a suitable label, because toString returns description when it is set and the inherited text otherwise. I therefore route all messages through one private helper, logAdEvent, which puts the view's own string in square brackets before the message. Reading it at the time of the event matters, since description is a mutable property that can be set after construction.

With description set to "banner" and a popup request for the URL foo:bar that no app handles, the present catch block logs "no activity for url: foo:bar". With the helper the line becomes "[banner] no activity for url: foo:bar". In both cases shouldOverrideUrlLoading goes on to return true, so the popup does not load the URL. When startActivity succeeds, the present code logs nothing at all. I add a line there too, with the URL and the value of hasGesture, so that a jump to another app can be traced back to the ad and to whether the user caused it.

onCreateWindow also receives isDialog and isUserGesture and uses neither. I log both at the start of the method, before the popup WebView exists. A popup request without a following URL line is then recognisable as a window that was opened but never navigated through the intent route.

There is one more popup case worth recording. The platform does not call shouldOverrideUrlLoading for POST requests, so such a navigation can start inside the popup itself. The popup is only passed to the WebViewTransport here and is not added to a layout, so the user probably sees nothing happen. Overriding onPageStarted in the popup's client makes this case show up in the log. An empty window may also produce a line for its blank page, which I accept as harmless. The comment that claims every URL leaves as an intent is too broad given this, so I narrow it to the URLs passed to that method.

Script failures are the next gap. AdActivity sends its click-tracking script through loadJavascript, and that method logs the script before calling loadUrl, but it learns nothing about the outcome. An exception in the script normally reaches the chrome client as a console message. I override onConsoleMessage in the existing client and log the level, text, source and line number. I also add the current url of the view to the script line, so a script sent while no page is loaded stands out with "page: null".

I log only console messages of level WARNING and ERROR. Ad pages can write a great deal at the lower levels, and that would bury the lines I care about. The override returns whatever super returns instead of true, because true would tell the WebView that the message has been handled and could suppress the platform's own output. A subclass that installs a different chrome client would lose these lines together with the popup handling, so it still has to be checked whether either of the two ad view subclasses, NewsWebView and OddsWebView, does that.

For touches, the obvious approach of logging inside the listener on every call is wrong. A drag delivers a long run of ACTION_MOVE events, and one line for each would make the log useless. Instead I count the swallowed moves in a local variable captured by the listener, reset it on ACTION_DOWN, and write one summary on ACTION_UP or ACTION_CANCEL when the count is above zero. The count belongs only to the listener, so it needs no property on the view.

Take a gesture of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, with allowTouchMove false and isViewTouched false beforehand. The present listener returns false, true, true, true, false and logs nothing. The new one returns the same five values and writes two lines: "[banner] touched, allowTouchMove: false" at the start and "[banner] swallowed 3 move events in gesture" at the end. With allowTouchMove true, every call still returns false, the count stays at zero and only the first line appears.

The touched line is written only when isViewTouched changes from false to true. The flag is still set on every event, so code that reads it gets what it gets now. If other code clears the flag, the next touch is logged again, which is what I want, because it marks each point at which the view counts as touched anew. If allowTouchMove changes in the middle of a gesture, the summary counts only the moves that were really swallowed.

Touches refused by dispatchTouchEvent never reach the listener, so they need their own message. I turn the expression into a block that returns false when dispatchTouchEvents is false and otherwise returns the result of super.dispatchTouchEvent, exactly as the && does today. The message is written only for ACTION_DOWN. A parent usually stops sending a gesture whose first event is refused, but the condition keeps the log to one line per gesture even if it does not. Both subclasses pass true for this parameter, so the line concerns views built directly with false.

A test should pin down behaviour first: the five listener results above, the false result for a view that refuses touches, and true from shouldOverrideUrlLoading whether or not an activity is found. After that it should check that a long drag yields a single summary with the right count, that a console message of level LOG yields no line while one of level ERROR does, and that a changed description appears in the next message. All messages stay at debug level through the same Logger call as now, so no logging configuration has to change.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -51,13 +53,29 @@
 		}
 		CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 		handleWindowOpen(context)
+		// Swallowed moves are counted and logged once per gesture, since a single drag can deliver
+		// a long run of ACTION_MOVE events.
+		var swallowedMoves = 0
 		// Returning true consumes the event: while allowTouchMove is false, ACTION_MOVE events are
 		// eaten and never reach the WebView, while other actions pass through. isViewTouched is
 		// set on every event and is not reset in this class.
 		setOnTouchListener { _, event ->
+			if (!isViewTouched) {
+				logAdEvent("touched, allowTouchMove: $allowTouchMove")
+			}
 			isViewTouched = true
-			if (allowTouchMove) false
-			else event.action == MotionEvent.ACTION_MOVE
+			val swallowed = !allowTouchMove && event.action == MotionEvent.ACTION_MOVE
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> swallowedMoves = 0
+				MotionEvent.ACTION_MOVE -> if (swallowed) swallowedMoves++
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (swallowedMoves > 0) {
+						logAdEvent("swallowed $swallowedMoves move events in gesture")
+					}
+					swallowedMoves = 0
+				}
+			}
+			swallowed
 		}
 
 		layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,7 +86,21 @@
 
 	private fun handleWindowOpen(context: Context) {
 		webChromeClient = object : WebChromeClient() {
+			// Only warnings and errors are logged, since ad pages can write a lot to the console.
+			// The result of super is returned, so the platform still handles the message itself.
+			override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+				val level = consoleMessage.messageLevel()
+				if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+					logAdEvent(
+						"console $level: ${consoleMessage.message()} " +
+							"at ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+					)
+				}
+				return super.onConsoleMessage(consoleMessage)
+			}
+
 			override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+				logAdEvent("popup requested, dialog: $isDialog, user gesture: $isUserGesture")
 				val popUp = WebView(context).apply {
 					webViewClient = object : WebViewClient() {
 						private fun getIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -80,14 +112,22 @@
 							}
 						}
 
-						// Every URL the popup tries to load is opened with an ACTION_VIEW intent
-						// instead, and is never loaded in the popup. If no app can handle it, the
-						// URL is only logged.
+						// A page that starts here has not been sent out as an intent. The platform
+						// does not call shouldOverrideUrlLoading for POST requests, for example.
+						override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+							super.onPageStarted(view, url, favicon)
+							logAdEvent("popup loads url itself: $url")
+						}
+
+						// Every URL passed to this method is opened with an ACTION_VIEW intent
+						// instead of being loaded in the popup. If no app can handle it, the URL
+						// is only logged.
 						override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 							try {
 								context.startActivity(getIntent(request.url))
+								logAdEvent("popup url sent out: ${request.url}, user gesture: ${request.hasGesture()}")
 							} catch (e: ActivityNotFoundException) {
-								Logger.tag("AdView").debug("no activity for url: ${request.url}")
+								logAdEvent("no activity for url: ${request.url}")
 							}
 							return true
 						}
@@ -104,12 +144,26 @@
 	 * When dispatchTouchEvents is false, every touch is refused before it reaches the WebView or
 	 * its touch listener.
 	 */
-	override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
-		dispatchTouchEvents && super.dispatchTouchEvent(ev)
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (!dispatchTouchEvents) {
+			// Logged for the first event only, to get at most one line per gesture.
+			if (ev.action == MotionEvent.ACTION_DOWN) {
+				logAdEvent("touch refused, dispatchTouchEvents is false")
+			}
+			return false
+		}
+		return super.dispatchTouchEvent(ev)
+	}
 
 	override fun loadJavascript(javascript: String) {
-		Logger.tag("AdView").debug("load javascript: $javascript")
+		logAdEvent("load javascript: $javascript, page: $url")
 		loadUrl("javascript: $javascript")
+	}
+
+	// Starts every message with this view's toString, so that lines from different ads can be told
+	// apart. description is read anew each time, as it may be set after construction.
+	private fun logAdEvent(message: String) {
+		Logger.tag("AdView").debug("[$this] $message")
 	}
 
 	override fun toString(): String = description ?: super.toString()
